Stage 119 is hard to diagnose. Its touch handler swallows every exception with an empty catch, so a failing tap just does nothing and leaves no trace. There is also no record of what each tap did to a controller's value, tile and height, no record of the height table built at start-up, and no sign of when the combination is checked or solved. I want the stage to report in logcat what each tap changed and when the doors open, and to log any exception instead of hiding it. Taps, sounds and door behaviour must stay exactly as they are.

The stage keeps four StageObject controllers. Each holds a value from 0 to 39. A tap on a controller adds one to its value and wraps 40 back to 0. The tens digit then picks the tile through setCurrentTileIndex, and the units digit picks one of ten y values from the positions table. After every tap, checkTheWon compares the four values with 35, 15, 26 and 7 and calls openDoors on a match. All of this runs inside a try block whose catch (Exception e) {} is empty. Any failure, whether from setCurrentTileIndex, from positions.get or from something further down the chain, silently turns the touch into an unhandled return false.

That empty catch is the main weakness. A broken tap looks the same as a missed tap, and nothing in logcat says otherwise. The second gap is the lack of state. Value, tile and posIndex are worked out from each other, and the y comes from a table built in initRoom from StagePosition.applyV(47) and applyV(339). If a controller sits at the wrong height, you cannot tell whether the value, the index arithmetic or the scaled borders are to blame.

I will use android.util.Log. The file already depends on the Android SDK through android.graphics.PointF, so this needs only one new import and no new dependency. A private TAG constant named after the stage keeps every message filterable. Log.d is enough for the per-tap trace, Log.i marks the solved combination, and Log.e with the throwable fixes the catch.

The catch block still returns false afterwards, so callers of onAreaTouched see exactly the same result. I considered rethrowing or returning true, but either would change how the scene handles the touch, and this work is only about visibility.

There are four places to change. The first is the import. The second is the TAG field. The third is initRoom, where I log topBorder, bottomBorder, step and the size of the positions table once it is built, plus each controller's index, starting value and coordinates before it is registered. The comment there claims value 0 sits at the same y the controllers are built with, and this log lets anyone check that claim against the scaled bottomBorder. The fourth covers onAreaTouched and checkTheWon. After setPosition, I log the controller's index in controls, its new value, its tile, its posIndex and the y it was moved to. The catch gets its log. checkTheWon logs the four values it compares and adds an info line just before openDoors.

Here is one example. Controller 2 holds 25 and is tapped. Today it becomes 26, shows tile 2, moves to bottomBorder - 6*step, and nothing is written anywhere. With the change, the same thing happens on screen, and logcat gets a line reading "controller 2 -> value=26 tile=2 posIndex=6 y=..." with the computed y, then a check line listing all four values. Here is a second. Controller 3 at 39 is tapped. It wraps to 0 and the trace shows value=0 tile=0 posIndex=0. That confirms the wrap visibly, which today you can only infer from the tile and height changing.

I need to keep the behaviour identical. The log calls only read values that are already computed. controls.indexOf works through the same equals the loop already uses. positions.get(posIndex) is read a second time with the same index that setPosition just used successfully, so it cannot throw where it did not before. The sound and return statements keep their order.

The comment that says nothing stops further taps after the doors open stays true. Because checkTheWon now logs every check, repeated solves become visible too, which is useful if that behaviour is ever tightened. A test on a device can pin down four things. After forty taps on one controller, the trace shows its value back at 0. The solved line appears exactly when the values read 35, 15, 26 and 7. A failed touch now produces an error entry. The touch handler's return values are unchanged.

@@ -7,6 +7,7 @@
 package com.velnenix.escapemansion2.scenes.stages;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.velnenix.escapemansion2.objects.StageObject;
 import com.velnenix.escapemansion2.scenes.GameScene;
@@ -24,6 +25,9 @@
 
     private ArrayList<StageObject> controls;
     private ArrayList<PointF> positions;
+
+    // Tag for this stage's diagnostics, so controller values can be followed in logcat.
+    private static final String TAG = "Stage119";
 
     public Stage119(GameScene gameScene) {
         super(gameScene);
@@ -55,11 +59,15 @@
         for(int i=0; i<10; i++) {
             positions.add(new PointF(0, bottomBorder-i*step));
         }
+        Log.d(TAG, "initRoom: topBorder=" + topBorder + " bottomBorder=" + bottomBorder
+                + " step=" + step + " positions=" + positions.size());
 
         for (StageObject controller : controls) {
             // Every controller starts at value 0, which means tile 0 at the bottom position, the
             // same y the controllers are built with.
             controller.setValue(0);
+            Log.d(TAG, "initRoom: controller " + controls.indexOf(controller) + " value="
+                    + controller.getValue() + " x=" + controller.getX() + " y=" + controller.getY());
             attachAndRegisterTouch(controller);
         }
 
@@ -91,6 +99,9 @@
                         // tile 2, six steps above the bottom.
                         int posIndex = controller.getValue() - index * 10;
                         controller.setPosition(controller.getX(), positions.get(posIndex).y);
+                        Log.d(TAG, "controller " + controls.indexOf(controller) + " -> value="
+                                + controller.getValue() + " tile=" + index + " posIndex=" + posIndex
+                                + " y=" + positions.get(posIndex).y);
 
                         checkTheWon();
                         SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -98,13 +109,20 @@
                     }
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The touch is still reported as unhandled, but the failure is no longer lost.
+            Log.e(TAG, "onAreaTouched failed", e);
+        }
         return false;
     }
 
     private void checkTheWon() {
         // Checked after every tap. Nothing here stops further taps once the doors have opened.
+        Log.d(TAG, "checkTheWon: values=" + controls.get(0).getValue() + ","
+                + controls.get(1).getValue() + "," + controls.get(2).getValue() + ","
+                + controls.get(3).getValue());
         if(controls.get(0).getValue() == 35 && controls.get(1).getValue() == 15 && controls.get(2).getValue() == 26 && controls.get(3).getValue() == 7) {
+            Log.i(TAG, "checkTheWon: combination solved, opening doors");
             SoundsEnum.playSound(SoundsEnum.SUCCESS);
             openDoors();
         }
